Anything typed on the comment screen is lost as soon as the user leaves without sending. Pressing back to reread the post, or having the app killed in the background and then opening the post afresh, means typing the comment again from nothing.

Unsent text should survive leaving the screen and be there when the user next opens it for the same post and the same comment. Text meant for one target must never turn up under another. Once a comment has been sent, or the user has emptied the field, the screen should open blank again.

The text a user writes here lives only in the `contentInput` widget. The activity holds `postId`, `commentId` and that reference, and when the screen goes away the text goes with it. The only way out that preserves the words is a successful send, where `onSuccess` puts the server response into the result Intent and finishes. Every other exit throws the work away silently.

That matters because this screen opens on top of the thing being commented on. `CommentItemClickListener`, for instance, starts it through `createIntent` with an id taken from the tapped comment. A user halfway through a reply who wants to check what was said has to leave, and leaving costs them the reply. Typing on a phone is slow enough that many will not start again.

The fix is to keep a draft for each target. The two ids already identify what is being answered, so the key is simply both of them joined with an underscore. Using the post id alone would be wrong: a reply begun under one comment would then appear under a different comment of the same post, which is worse than losing it. The separator matters too, since without it post 4 with comment 27 and post 42 with comment 7 would share a key.

I considered asking for confirmation before leaving instead. That guards the back key, but it does nothing when the process is killed, and any other control that finishes the activity would need the same treatment. It also makes the user choose between staying and losing the text, when what they want is to leave and keep it. Saved instance state is no substitute either, because it belongs to one activity instance and a deliberate back press discards it. A small private preferences file survives both cases and needs nothing beyond the Android framework.

Saving belongs in `onPause`, because every way of leaving a screen that is in use goes through it, whichever control started the exit. It runs once per departure, whereas a text watcher would write on every keystroke for little gain. The write uses `apply()`, so the transition to the next screen does not wait for the disk at that point.

The trap is the successful send. `onSuccess` calls `finish()`, which leads to `onPause` while the field still holds the text that was just published. Clearing the draft in `onSuccess` alone would be undone a moment later, and the user would be greeted by a comment they had already sent. So `onSuccess` also sets a `published` flag, and `onPause` returns early when it is set. Both steps are needed: the flag stops the new save, and the clearing removes a draft stored by an earlier visit or by an earlier pause, for example when the user switched apps while the request was running. If the send fails, the flag stays false and the text is kept on leaving, which is just when it is most wanted.

Take post 42, comment 7, and the text "Is it still open?". Today the user types it, presses back, taps the same comment again and finds the field as the layout defines it. With the change, leaving stores the text under `42_7`, and the next opening puts it back with the cursor at the end. Opening comment 8 of the same post looks up `42_8`, finds nothing and leaves the field alone. If the user then sends the restored text, `42_7` is removed and a third visit starts clean.

Emptying the field has to count as a decision. If empty text were merely skipped when saving, the old draft would come back after the user had deleted it, so `saveDraft` removes the entry in that case. I use the same `TextUtils.isEmpty` test that `onClick` applies before sending, so anything the screen would agree to send, spaces included, is also worth keeping. This also keeps targets without text from leaving entries behind.

When the post id is missing the screen closes at once and `contentInput` is never assigned. Android normally skips `onPause` for an activity finished during creation, and `initViews` probably runs from there, but I check for null so the code does not lean on that. On restoring, the cursor position comes from the length of the field and not of the stored string, because a length filter in the layout could shorten the text and an out-of-range selection throws. After a rotation, the framework's own restored text should arrive later and match what was just saved.

One corner I accept: if the user leaves while a send is running, reopens the same target and starts changing the text, the late success clears the stored entry, but the second screen still saves its own text when it is left. Keeping newly typed text is the right side to err on. Drafts are also tied to the device and not to a signed-in account; whether that matters where accounts are switched still has to be checked.

Callers notice nothing in the contract: `createIntent`, the result code and the JSON extra stay as they are. The one visible difference is that the field can open already filled. A test should pin down four things: text left by pressing back returns for the same pair of ids, it does not appear for another comment id, it is gone after a successful send, and it is gone after the field was emptied and left. The third deserves the most care, since it fails if either the flag or the clearing is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +21,18 @@
 /**
  * Lets the user write a comment on a post and sends it through CommentPublishTask, returning the
  * server response to the caller as JSON on success. The post and comment ids come from the
- * launching Intent, and without a post id the screen closes at once.
+ * launching Intent, and without a post id the screen closes at once. Text left unsent is kept on
+ * the device per post and comment id, and is put back the next time the same target is opened.
  */
 public class SupplyDemandCommentAddActivity extends BaseActivity {
 	private long postId;
 	private long commentId;
 	private EditText contentInput;
+	// Set once the server has accepted the comment, so that closing the screen keeps no draft.
+	private boolean published;
+
+	// Preferences file that holds the unsent texts, one entry per post and comment id.
+	private static final String DRAFT_PREFS = "supply_comment_drafts";
 
 	public static Intent createIntent(Context context, long postId,
 			long commentId) {
@@ -60,6 +67,9 @@
 		@Override
 		public void onSuccess(SupplyDemandCommentResponse response) {
 			ToastUtils.show(response.getErrorInfo());
+			// An earlier pause may have stored this text already, so the entry goes as well.
+			SupplyDemandCommentAddActivity.this.published = true;
+			SupplyDemandCommentAddActivity.this.clearDraft();
 			// The response travels back as JSON under the key SupplyDemandCommentResponse, so the
 			// caller has to parse it with the same response class.
 			SupplyDemandCommentAddActivity.this.setResult(RESULT_OK, (new Intent()).putExtra(
@@ -85,8 +95,49 @@
 		} else {
 			viewFinder.setText(R.id.tv_action_bar_title, "点评商铺");
 			contentInput = (EditText) viewFinder.find(R.id.et_content);
+			restoreDraft();
 			return;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send also pauses the screen, and by then the text is no
+		// longer a draft. contentInput stays null when the post id was rejected.
+		if (published || contentInput == null)
+			return;
+		saveDraft(contentInput.getText().toString());
+	}
+
+	// Empty text drops the stored draft, so a comment the user deleted does not come back.
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text))
+			clearDraft();
+		else
+			getDrafts().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft))
+			return;
+		contentInput.setText(draft);
+		// The field may shorten the text, so the cursor follows what it really holds.
+		contentInput.setSelection(contentInput.length());
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Both ids are needed: replies to different comments of one post are separate drafts.
+	private String getDraftKey() {
+		return postId + "_" + commentId;
 	}
 
 	@Override
